Parsing a group always parses every nested list its JSON carries, and a failure in any single element means no group at all. A screen that only needs the name and the members still pays for messages, drawings and pictures, and loses everything if one picture is bad. Let a caller say which of the seven nested lists it needs, down to none, so that the contents of the others cannot fail the parse. It must also be possible to tell a list left out this way from one that never came. Existing callers must get what they get today.

The header comment states the present contract plainly: scalar fields first, then up to seven optional nested lists, and parsing is all or nothing. A JSONException or ParseException from any nested element propagates out of the constructor, and no Group is built. That is a sensible rule for data somebody asked for, but the only public way in takes the JSON text and nothing else, so a caller has no means of saying what it asked for.

The cost shows in two ways. The visible users assignment turns the nested value back into text with obj.toString() and hands that to a PagedList, so every list that is present is written out again and probably parsed again, whether or not anyone reads it. Worse, an element nobody will look at can destroy the scalar fields, which by then have already been read successfully.

I want the selection to be part of the call. A second constructor takes the JSON and a set of the lists to parse, and the existing one delegates to it with all seven. GroupApi, UserApi, Category and User all build groups from a single string, so that signature and its declared exceptions have to stay exactly as they are.

To name the lists I add a nested enum, Section, with one constant per list, each holding its JSON key. Plain strings would work too, but a misspelt string would silently produce a null field that looks like a missing list. With an enum the compiler catches that, and EnumSet gives a cheap and readable way to write the selection at the call site.

I considered varargs instead of a Set and decided against it. A call with no sections would look identical to the existing one-argument call and would resolve to it, so asking for nothing would quietly mean asking for everything. With a Set, an empty selection is explicit and means scalar fields only, which is a perfectly good request for a list of group names.

The obvious implementation adds a membership test to each of the seven list conditions. That repeats one decision seven times and makes already long ternaries longer. The users line already treats an absent key as a null list, so it is simpler to make unwanted keys absent: before the first list is built, I loop over the sections and remove the keys that were not asked for. The other six assignments probably rest on the same has check, and I confirm that before relying on it.

Removing keys is safe because json_object is created inside the constructor from the text, so nobody else holds it. The caller's string is untouched. The loop sits after the scalar reads, just below status, and it only touches the seven section keys, so it cannot affect how role, muted or any required field is read. With all seven requested the loop removes nothing, which is why the old constructor behaves as before.

Skipping does create one new ambiguity. Today a null list means the key was missing or held JSON null. Once callers can leave lists out, null could also mean that the data was there and ignored, and a screen might wrongly conclude that a group has no posts to offer. So I add a public final set, skipped, holding the sections that did arrive but were not parsed. It fits the class, which exposes its state through public final fields.

Only a list that really arrived belongs in that set. The isNull method on JSONObject is true both for a missing key and for an explicit JSON null, so one negated check covers it, and it must run before the key is removed. I wrap the result as unmodifiable, since a final field holding a mutable set could otherwise be altered by any reader.

Take a group with id 7, valid required fields, a good users list and a pictures list containing one element that the Picture constructor rejects. Under the present lines, new Group(json) throws and the caller has nothing. With the new constructor and EnumSet.of(Section.USERS), id is 7, users is a PagedList, pictures is null and skipped contains only PICTURES. The one-argument call on the same text still throws, as it should.

For a second input, keep the required fields valid, set users to JSON null and leave the other six keys out. With an empty selection every list is null and skipped is empty, because nothing was there to skip. The one-argument call gives the same null lists and also an empty skipped. If posts then arrives with a real value, the empty selection reports POSTS in skipped and leaves the posts field null.

The option has limits that the documentation should state. The whole text still goes through new JSONObject(json), so broken syntax inside an unwanted list fails the parse anyway; only the contents of well-formed lists are shielded. Required scalar keys stay required, and a requested list keeps the strict rule. I do not soften that into dropping bad elements, because a silently shortened list would be harder to notice than an exception. A null selection is a programming error and ends in a NullPointerException, so the parameter is documented as not null.

Some comments have to move with the behaviour. The header claims that a failure in any nested element prevents a Group, which becomes true only of requested lists. The comment above the users assignment lists two reasons for a null list and now needs the third. The list fields also deserve a short note pointing to skipped, since that is where a reader of a null value looks first.

Tests should pin the compatibility first: one argument with every list present parses all of them and leaves skipped empty, and a bad element still throws. Then a selection of one list with a bad element elsewhere succeeds, while the same bad element in the selected list fails. An empty selection should give scalars alone, JSON null and missing keys should never appear in skipped, and adding to skipped should be refused. Checking each constant separately is worthwhile, because a wrong key in the enum would otherwise leave its list being parsed when it was not wanted.

@@ -1,13 +1,18 @@
 /*
  * Parses a group from a JSON object: scalar fields first, then up to seven optional nested lists.
  * Each list is built as a PagedList whose ItemParser hands every element's JSON to that model's
- * constructor. Parsing is all or nothing: a failure in any nested element propagates as
- * JSONException or ParseException, and no Group is built. Required scalar keys must exist even
+ * constructor. A caller may name the lists it needs, and the others are then left unparsed.
+ * Parsing is all or nothing for what was asked for: a failure in any element of a requested list
+ * propagates as JSONException or ParseException, and no Group is built. By default every list is
+ * requested. Required scalar keys must exist even
  * when null, while role, status and muted may be absent.
  */
 package app.api.model;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,29 @@
 
 public class Group
 {
+
+    /**
+     * The nested lists a group's JSON can carry. Passing some of them to
+     * {@link Group#Group(String, Set)} limits parsing to those.
+     */
+    public enum Section
+    {
+        USERS("users"),
+        MESSAGES("messages"),
+        POINTS("points"),
+        ROUTES("routes"),
+        DRAWINGS("drawings"),
+        POSTS("posts"),
+        PICTURES("pictures");
+
+        // The key of the list in the group's JSON.
+        private final String key;
+
+        Section(String key)
+        {
+            this.key = key;
+        }
+    }
 
     public final long id;
     public final Long categoryId;
@@ -33,6 +61,10 @@
     public final boolean muted;
     public final String status;
 
+    /**
+     * Each list is null when it is absent or JSON null, and also when it was not asked for.
+     * The skipped set tells the last case apart from the others.
+     */
     public final PagedList<User> users;
     public final PagedList<Notification2> messages;
     public final PagedList<Point2> points;
@@ -41,7 +73,31 @@
     public final PagedList<Post> posts;
     public final PagedList<Picture> pictures;
 
+    /**
+     * The lists that the JSON did carry but that were left unparsed because the caller did not ask
+     * for them. Never null, and not modifiable.
+     */
+    public final Set<Section> skipped;
+
+    /**
+     * Parses the group with every nested list its JSON carries.
+     */
     public Group(String json) throws ParseException, JSONException
+    {
+        this(json, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Parses the scalar fields and only the nested lists named in sections. An empty set gives the
+     * scalar fields alone.
+     *
+     * The elements of a list that is not named can't make the parse fail, but the text as a whole
+     * must still be valid JSON.
+     *
+     * @param json     the group's JSON object
+     * @param sections the lists to parse, not null
+     */
+    public Group(String json, Set<Section> sections) throws ParseException, JSONException
     {
         JSONObject json_object = new JSONObject(json);
         // A missing id, category_id, type, name, short_name, description, avatar, avatar_url,
@@ -77,7 +133,25 @@
         obj = json_object.has("status") ? json_object.get("status") : null;
         status = obj != JSONObject.NULL && obj != null ? obj.toString() : null;
 
-        // Each list is null when its key is absent or JSON null.
+        // Lists that were not asked for are removed from the object here, so the checks below find
+        // them absent and no ItemParser sees their elements.
+        Set<Section> left_out = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (!sections.contains(section))
+            {
+                // isNull is also true for a missing key, so only a list that really came is
+                // recorded. It has to be asked before the key is removed.
+                if (!json_object.isNull(section.key))
+                {
+                    left_out.add(section);
+                }
+                json_object.remove(section.key);
+            }
+        }
+        skipped = Collections.unmodifiableSet(left_out);
+
+        // Each list is null when its key is absent, JSON null or removed above.
         users = json_object.has("users") && (obj = json_object.get("users")) != JSONObject.NULL ? new PagedList<>(
                 obj.toString(),
                 new PagedList.ItemParser<User>()
